The entity constraint answers two questions, whether enough entities match and how the constraint reads as text, and both are harder to follow than they should be. The rule for when properties restrict nothing is written out in several forms, the display text is built in one long tangle of conditions, and the matching loop decides success in two places. Make each rule readable in one spot. Match results and display text must stay exactly as they are. The one permitted difference is that matching should stop without requesting another entity once enough have matched.

The matching loop tests its own success twice. At the top of each pass it asks whether the count has already reached the minimum, and after the loop it asks the same thing again, because a match on the last entity never gets another pass. The comment above the first test has to explain why the second exists. That is a sign the test sits in the wrong place, since the count only changes when an entity matches.

Putting the test directly after the increment removes the need for the pair. When a match brings the count up to the minimum, the method can answer true at that moment, whether the entity is the first, a middle one or the last. If the loop runs to its end, the minimum was never reached, so the only possible answer there is false. The closing return then states a fact instead of repeating a comparison.

Take a minimum of 1 and a sequence of Person, Place, Person with the type name Person and no properties. Today the first Person raises the count to 1, the loop fetches Place, and only then does the top test return true. With the test after the increment, the first Person gives true immediately and Place is never fetched. Both give the same answer; the new form takes one step fewer from the iterator.

That step is the only thing a caller could notice. For an ordinary list it means nothing. For a lazily produced sequence it means one fewer request, and if the source blocks or fails while producing the next element, the method no longer gets that far after it already knows the answer. I consider that an improvement in line with the promise to stop early, but it is a difference, so it deserves to be stated openly.

The minimum is still raised to at least 1 before the loop. The conditional expression that does this today gives 1 for 0 and for negative values and leaves larger values alone, and Math.max(1, _minimum) gives exactly the same. This matters less in the new shape: an empty sequence never enters the loop and falls through to false, which agrees with today's comparison of a count of 0 against a minimum of at least 1.

The order of checks inside the condition stays. The type is compared first and the properties are consulted only for an entity whose type matches, so property constraints are not run against entities of another type. I keep the comment that says so, because it is a real guarantee about evaluation order. The type check itself is just "no type name, or equal type names", which reads better as a single boolean expression than as a guard followed by a return.

The property rule is the real duplication. The matching side tests only for null and relies on a comment to say that an empty collection passes as well, because the loop over it does nothing. The display side spells out null or empty when deciding on the word Any, and then spells out the opposite, not null and not empty, when deciding on the brackets. That is one idea in three spellings, and a reader has to work out that they agree.

I want a single private predicate, hasProperties, that is true only when the collection is non-null and not empty, and all three places should ask it. On the matching side an empty collection now returns true at the guard instead of after a loop with no passes, which is the same result. Normalising null to an empty collection in the setter would also unify the rule, but then the getter would hand back something other than what was set, and that is a visible change I have no reason to make.

The display method mixes three independent parts: the type or the word Any, the cardinality, and the bracketed properties. Each has its own conditions and none depends on the text the others produce. I split them into three private steps called in that same order, so the method body reads as the shape of the output. Passing the one StringBuilder through them keeps the assembly as it is and avoids empty strings standing for absent parts.

For the type part, the present code has two separate conditions whose first halves are opposites of each other. An else branch expresses this directly: print the type name if there is one, otherwise print Any when there are no properties. With a null type, bounds 0 and 2 and null properties, today's code skips the name, appends Any and then appends the range, giving "Any(0:2)". The new steps take the else branch and then the range, and give the same text.

For the cardinality, the nested test for equal bounds can be flattened by asking first whether they differ. Different bounds print both values with a colon; equal bounds print one value unless it is 1, and bounds of 1 and 1 print nothing. So Person with 3 and 3 remains "Person(3)", and Person with 1 and 1 remains "Person". The examples in the existing comment still hold, and they belong with this part.

The property list today keeps a counter and compares it against the size minus one to avoid a trailing space. A separator that starts empty and becomes a space after the first item does the same job without the counter or the size. For constraints displaying as "a?" and "b" with a null type and bounds of 1 and 1, the old code adds a space after index 0 and none after index 1; the new code adds nothing before "a?" and a space before "b". Both give "[a? b]". A joining helper from the library would also work, but it ties the code to a newer language level than the file appears to need.

Nothing public has to change. Callers build these constraints from a type name and read the type name back, and the serializer does an instanceof check, so none of them depend on how the matching or the display is arranged inside. The opening file comment mentions only a null property list as placing no restriction, so I would widen it to include an empty one, which is true today and becomes the named rule.

A test should pin the results for a minimum of 0 with an empty sequence (false) and with one match (true), and for a minimum of 2 where the second match is the last entity (true) or missing altogether (false). An iterable that counts its next calls would fix the early stop. For the display, null and empty properties should read identically, with and without a type name, alongside one, two and three properties to catch a stray space. Together with the cardinality examples above, those cases cover every branch I am moving.

@@ -2,8 +2,8 @@
  * Matches typed property bags against an optional type name and optional property constraints, and
  * counts how many bags in a sequence match. isSatisfiedByAny applies the type check to each
  * entity, then every property constraint, and stops once enough have matched. getDisplay renders
- * the same settings as compact text. A null type name or a null property list places no
- * restriction on that part.
+ * the same settings as compact text. A null type name, or a null or empty property list, places
+ * no restriction on that part.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -81,35 +81,37 @@
     public boolean isSatisfiedByAny(Iterable<? extends TypedPropertyBag> entities) {
         // A minimum below 1 is raised to 1, so at least one match is needed and an empty sequence
         // gives false. For example, minimum 0 with one matching bag gives true.
-        int minimum = this._minimum < 1 ? 1 : this._minimum;
+        int minimum = Math.max(1, _minimum);
         int count = 0;
         for (TypedPropertyBag entity : entities) {
-            // This runs before the next entity is examined, so the loop stops as soon as enough
-            // have matched. The final return covers a match on the last entity.
-            if (count >= minimum)
-                return true;
-            
             // The type check runs first, and the property checks run only when the type matches.
             if (isSatisfiedByType(entity) && isSatisfiedByProperties(entity)) {
                 count++;
+                // Returning here means no further entity is requested once enough have matched.
+                if (count >= minimum)
+                    return true;
             }
         }
         
-        return count >= minimum;
+        return false;
     }
     
     private boolean isSatisfiedByType(TypedPropertyBag entity) {
-        if (_typeName == null)
-            return true;
-        
-        return _typeName.equals(entity.getTypeName());
+        return (_typeName == null) || _typeName.equals(entity.getTypeName());
+    }
+    
+    /**
+     * An empty collection restricts nothing, just like a null one.
+     */
+    private boolean hasProperties() {
+        return (_properties != null) && !_properties.isEmpty();
     }
     
     private boolean isSatisfiedByProperties(TypedPropertyBag entity) {
-        if (_properties == null)
+        if (!hasProperties())
             return true;
         
-        // Every property constraint must hold. An empty collection passes like a null one.
+        // Every property constraint must hold.
         for (PropertyConstraint property : _properties) {
             if (!property.isSatisfiedBy(entity)) {
                 return false;
@@ -122,37 +124,50 @@
     @Override
     public String getDisplay() {
         StringBuilder result = new StringBuilder();
+        appendType(result);
+        appendCardinality(result);
+        appendProperties(result);
+        
+        return result.toString();
+    }
+    
+    /**
+     * "Any" appears only when neither the type nor the properties restrict anything.
+     */
+    private void appendType(StringBuilder result) {
         if (_typeName != null) {
             result.append(_typeName);
-        }
-        // "Any" appears only when neither the type nor the properties restrict anything.
-        if ((_typeName == null) && ((_properties == null) || _properties.isEmpty())) {
+        } else if (!hasProperties()) {
             result.append("Any");
         }
-        // For example, "Person" for 1..1, "Person(3)" for 3..3, and "Person(0:2)" for 0..2.
-        if (_minimum == _maximum) {
-            if (_minimum != 1) {
-                result.append("(" + _minimum + ")");
-            }
-        } else {
+    }
+    
+    /**
+     * For example, "Person" for 1..1, "Person(3)" for 3..3, and "Person(0:2)" for 0..2.
+     */
+    private void appendCardinality(StringBuilder result) {
+        if (_minimum != _maximum) {
             result.append("(" + _minimum + ":" + _maximum + ")");
+        } else if (_minimum != 1) {
+            result.append("(" + _minimum + ")");
         }
-        if ((_properties != null) && !_properties.isEmpty()) {
-            result.append("[");
-            int i = 0;
-            for (PropertyConstraint property : _properties) {
-                result.append(property.getDisplay());
-                // This puts a space between items and none after the last one, giving for example
-                // "[a? b]".
-                if (i < _properties.size() - 1) {
-                    result.append(" ");
-                }
-                i++;
-            }
-            result.append("]");
+    }
+    
+    /**
+     * Puts a space between items and none after the last one, giving for example "[a? b]".
+     */
+    private void appendProperties(StringBuilder result) {
+        if (!hasProperties())
+            return;
+        
+        result.append("[");
+        String separator = "";
+        for (PropertyConstraint property : _properties) {
+            result.append(separator);
+            result.append(property.getDisplay());
+            separator = " ";
         }
-        
-        return result.toString();
+        result.append("]");
     }
     
     @Override
